The button constructors that take a main function replace the button's default doCommand event with whatever function name they are given, even when that name is null, empty or only whitespace. Such a button is still built and rendered, but its click event names no function. It silently stops sending its command instead of behaving like a plain button. When no usable main function is given, the button should keep its default command event. Buttons built with a real function name, such as the refresh buttons that use "doRefresh", must behave exactly as today.

Three constructors take a `mainFunction`: the one with a plain string, the one with an `IControl.Icon`, and the one with an icon string. Each calls `super(id, IControl.Type.button, label, command)`. According to the comment in the plain-string constructor, super sets up a doCommand event. Each of the three then calls `setEventFunction(mainFunction, command)` with no condition. The same comment says this replaces the doCommand event with the given function name and keeps the command as its only parameter. So whatever arrives in `mainFunction` becomes the event function, whether or not it is usable.

That is the weakness. A caller building buttons from configuration or optional builder arguments can easily pass null or "" for the function. Take `new ButtonControl("save", "Save", "save", "")`. Today it ends up with an event whose function name is "". With null it carries a null name. Either way a working doCommand event is thrown away and replaced by one that probably calls nothing when serialized for the page. The button looks normal, keeps its label and icon, and `getCommand` still returns "save". Clicking it does nothing, and nothing in this class signals the mistake. The same input through `new ButtonControl("save", "Save", "save")` gives a working button. The only difference is an extra argument that carries no information.

The intent is clear from the class itself. The three-argument constructor already produces a button whose event is doCommand with the command. A main function is an override of that default, so an absent override should mean the default. I treat null, empty and whitespace-only names as absent, because none of them can name a function. A non-blank name is passed on exactly as given, without trimming, so existing callers see identical output. The refresh buttons built with "doRefresh" go through the same `setEventFunction("doRefresh", "")` call as before.

I considered throwing an `IllegalArgumentException` for a blank name. That would break any caller that passes an optional function straight through, and it is harsher than the class's other handling: a null or empty label is quietly turned into a hidden label by `init`, not rejected. Falling back to the default event matches that style. I also considered patching each constructor with its own `if`. The same decision and the same long comment would then appear three times. A small private method, `applyMainFunction(mainFunction, command)`, keeps the rule in one place, next to `init`, and each constructor calls it where it used to call `setEventFunction`. The explanatory comment about replacing doCommand moves into that method, so it stays true where it stands.

The order inside the constructors does not change. The icon is still set before the event function, and `init` still runs last. `init` only looks at the label, so moving the event decision into a helper cannot affect whether the label is shown. The helper is private and the constructor signatures are unchanged, so nothing outside the class needs to change. The icon-string constructor keeps its comment about storing the icon string as given, since that remains accurate.

Each of the three `mainFunction` parameters gets a sentence in its javadoc. The sentence says that a null or blank value leaves the button with the doCommand event, so it still sends its command. That is the behaviour a caller can now rely on, and it is the only visible difference: passing a usable name changes nothing.

For edge cases, "   " counts as blank and keeps the default, while " doRefresh" with a leading space is not blank and is passed through untouched, exactly as today. A null `command` combined with a blank function keeps whatever super built for a null command. I do not alter that here.

A test should build the same button twice, once with the three-argument constructor and once with the four-argument constructor and "" as `mainFunction`, and assert that both carry the same event. It should repeat that with null and with whitespace, and with the icon variants. It should also assert that a button built with "doRefresh" still reports "doRefresh" as its event function and its command as the parameter, and that `getCommand` returns the command in every case.

@@ -41,14 +41,12 @@
      * @param id           the identifier of the button
      * @param label        label to set on the button
      * @param command      command parameter on the button
-     * @param mainFunction main function called when pressed
+     * @param mainFunction main function called when pressed. When null or blank, the button keeps
+     *                     the doCommand event and still sends its command.
      */
     public ButtonControl(String id, String label, String command, String mainFunction) {
         super(id, IControl.Type.button, label, command);
-
-        // This replaces the doCommand event made by super with the given function name, and keeps
-        // the command as its only parameter. getCommand therefore still returns the command.
-        setEventFunction(mainFunction, command);
+        applyMainFunction(mainFunction, command);
         init();
     }
 
@@ -59,12 +57,13 @@
      * @param label        label to set on the button
      * @param command      the command to send to the control
      * @param icon         the {@link IControl.Icon} icon to set on the button.
-     * @param mainFunction the main function to call when button is pressed
+     * @param mainFunction the main function to call when button is pressed. When null or blank,
+     *                     the button keeps the doCommand event and still sends its command.
      */
     public ButtonControl(String id, String label, String command, IControl.Icon icon, String mainFunction) {
         super(id, IControl.Type.button, label, command);
         setIcon(icon);
-        setEventFunction(mainFunction, command);
+        applyMainFunction(mainFunction, command);
         init();
     }
 
@@ -75,14 +74,26 @@
      * @param label        label to set on the button
      * @param command      arguments to send to the button
      * @param icon         the icon to apply to the button
-     * @param mainFunction the main function to call when button is pressed
+     * @param mainFunction the main function to call when button is pressed. When null or blank,
+     *                     the button keeps the doCommand event and still sends its command.
      */
     public ButtonControl(String id, String label, String command, String icon, String mainFunction) {
         super(id, IControl.Type.button, label, command);
         // The icon string is stored as given, with no check against IControl.Icon values.
         setIcon(icon);
+        applyMainFunction(mainFunction, command);
+        init();
+    }
+
+    private void applyMainFunction(String mainFunction, String command) {
+        // Without a usable function name the doCommand event made by super is kept, so the button
+        // still sends its command when pressed.
+        if (mainFunction == null || mainFunction.trim().isEmpty()) {
+            return;
+        }
+        // This replaces the doCommand event made by super with the given function name, and keeps
+        // the command as its only parameter. getCommand therefore still returns the command.
         setEventFunction(mainFunction, command);
-        init();
     }
 
     private void init() {
